When a moment request goes wrong, the log says too little to explain it. A server error leaves only its message, without the response that came with it. A request failure leaves only the exception's one-line text, with no stack trace or cause. A callback whose tag fits none of the known operations falls through with nothing saying that the presenter was never told, so the screen just waits. All three cases should be diagnosable from the log alone. What the presenter receives, and when, must stay as it is.

The three callbacks in this class are the only point where the outcome of a moment request passes through one piece of code, so they are where a diagnosis has to start. Each compares methodName with a fixed set of strings and calls the matching presenter method. The last branch in each handles doDeleteMoment, and after it the chain simply ends. The error and failure callbacks also write one line to the log before dispatching, and those two lines are thinner than the data they have in hand.

The quietest problem is the tag that matches nothing. The comment on returnSuccess already warns that a do method and its branch must use exactly the same string, which admits that the link is held together by hand. If someone adds an operation and forgets a branch, or misspells one, the callback returns normally and no presenter method runs. The comment says such a tag is logged and otherwise ignored, but no branch exists for it, so nothing in the log separates it from a tag that was handled. The user sees a screen that never reacts, and the developer sees nothing that points to the cause.

The error callback receives both errorMessage and the response map, stores the map, and logs only the message. The presenter passes the stored msg on to fragment.showMessage for the user, but the code and anything else in the response probably never reach a person reading the log. I want the map on the same line. I append it by string concatenation rather than calling toString on it, because a null map then prints as null instead of throwing inside the error path. I also prefer the whole map to picking out code and msg, since an unexpected response is exactly the one whose useful key I cannot predict.

The failure callback logs e.toString(), which gives the class and message of the outermost exception only. If that exception wraps another, the wrapped one is lost, and so is the place where it was thrown. Log.e has an overload that takes a Throwable, so I pass the exception there. I keep e.toString() in the message even though it repeats the first line of the trace: Android leaves out the trace when an UnknownHostException is in the cause chain, and being offline is a very ordinary failure. Without the text, that case would log less than it does today.

For the unmatched tag I want one private method shared by the three callbacks, taking the callback's name and the tag, so the wording stays the same and can be searched for. Throwing an exception would be louder, but it would turn a silent miss into a crash for users, which goes beyond diagnostics. A warning is the right level, because the request itself may well have succeeded; it is the wiring in this class that is wrong.

Take an error for doAddComment with errorMessage "rejected" and a response holding only code 1003. Today the line reads "doAddComment_Error - rejected". Afterwards it reads "doAddComment_Error - rejected - {code=1003}". Now take a success for a tag "doPinMoment", which no branch knows. Today the chain ends without a trace of the mismatch; afterwards a warning reads: returnSuccess - no branch for tag "doPinMoment", presenter not notified.

Nothing changes for the presenter. The same methods are called under the same conditions, the result fields are assigned as before, and an unmatched tag still stores nothing and notifies nobody. The existing log prefixes stay too, so a search for _Error or _Failure still finds the same entries. The comments on the callbacks need to follow, particularly the one describing what happens to a tag outside the five.

A test should pin down that an unknown tag passed to each callback produces one warning naming that callback and tag, and touches no presenter method. It should also check that a known tag such as doDeleteMoment produces no such warning, that returnError with a null map still reaches deleteMomentError, and that the exception given to requestFailure is handed to the log as a throwable.

@@ -50,9 +50,9 @@
     }
 
     /**
-     * Dispatches on the tag given to requestPost; a tag matching none of the five branches is
-     * logged and otherwise ignored, so a do method and its branch here must use exactly the same
-     * string.
+     * Dispatches on the tag given to requestPost; a tag matching none of the five branches reaches
+     * no presenter method and is only reported through logUnmatchedTag, so a do method and its
+     * branch here must use exactly the same string.
      */
     @Override
     public void returnSuccess(String methodName, Map<String, Object> result) {
@@ -89,18 +89,23 @@
 
             presenter.deleteMomentSuccess();
 
+        }else{
+
+            logUnmatchedTag("returnSuccess", methodName);
+
         }
 
     }
 
     /**
      * Stores the error response too, so the presenter's error handler can read msg and code from
-     * the same getters it uses on success.
+     * the same getters it uses on success. The whole response is logged next to the message.
      */
     @Override
     public void returnError(String methodName, String errorMessage, Map<String, Object> result) {
 
-        Log.e(TAG, methodName+"_Error - " + errorMessage);
+        // Concatenated rather than calling toString, so a missing response prints as null.
+        Log.e(TAG, methodName+"_Error - " + errorMessage + " - " + result);
 
         if(methodName.equals("doGetMomentList")){
 
@@ -131,6 +136,10 @@
             result_deleteMoment = result;
 
             presenter.deleteMomentError();
+
+        }else{
+
+            logUnmatchedTag("returnError", methodName);
 
         }
 
@@ -139,12 +148,13 @@
     /**
      * No response exists on this path, so no result field is touched; getters called afterwards
      * still return the previous call's response, or read a still-null field if none has arrived
-     * yet.
+     * yet. The exception is logged with its stack trace, as it is the only clue to the cause.
      */
     @Override
     public void requestFailure(String methodName, Exception e) {
 
-        Log.e(TAG, methodName+"_Failure - " + e.toString());
+        // The text stays in the message because Log omits the trace of an UnknownHostException.
+        Log.e(TAG, methodName+"_Failure - " + e.toString(), e);
 
         if(methodName.equals("doGetMomentList")){
 
@@ -166,7 +176,22 @@
 
             presenter.deleteMomentFailure();
 
+        }else{
+
+            logUnmatchedTag("requestFailure", methodName);
+
         }
+
+    }
+
+    /**
+     * Reports a callback whose tag fits none of the five branches. The presenter hears nothing in
+     * that case, so this warning is the only sign that a do method and its branch disagree.
+     */
+    private void logUnmatchedTag(String callbackName, String methodName) {
+
+        Log.w(TAG, callbackName + " - no branch for tag \"" + methodName
+                + "\", presenter not notified");
 
     }
 
